When a transition has a start delay, the views it fades keep showing the state the change left them in until the delay has passed. Then they jump to their starting alpha and fade from there. A view that should fade in is drawn fully opaque for the whole delay, vanishes, and only then appears. Even with no delay, the first frame after the change shows the end state for a moment. Every faded view should show its starting alpha from the moment the transition begins playing, through any delay, until the animation moves it.

When `playTransition` runs with start false, it gathers the fades into a map from view to a {from, to} pair and builds a `ValueAnimator` from 0 to 1. It gives the animator `startDelay` and an update listener that sets each view's alpha to from plus (to minus from) times the fraction. Then it calls `running.start()`. Until the animation ends, the update listener is the only thing that ever sets an alpha to the from value. It runs only when the animator produces a frame.

This is where the problem comes from. A `ValueAnimator` with a start delay produces no update until the delay has elapsed. Even with no delay, its first update arrives on a later frame than the one that performs the change. Until then nothing touches the views, so each one keeps whatever alpha it has right after the change. For a view that fades in, that is probably its full end alpha, since the change made it visible. So the view is drawn opaque for the length of the delay, then snaps to its from alpha and fades back up. The transition is meant to hide that kind of flash.

I want the from alpha applied at the moment the animator is handed its work, just before `running.start()`. I considered hooking `onAnimationStart` in the listener that already exists, but I do not trust it here. For a delayed animator the start callback probably fires only once the delay ends, which would leave the same gap. Setting the alpha directly, on the same call path as `start()`, has no such timing question.

The loop that maps a fraction to alpha now has two users: the update listener and the initial application at fraction 0. So I pull it into one small static helper that takes the fades map and a fraction. The update listener shrinks to a single call. The two paths cannot drift apart, so the first frame the animator draws matches the alpha already set. The end listener keeps its own loop because its rule differs: a view whose target is 0 gets its from alpha back. I leave that rule alone.

A worked example with `startDelay` of 100 and one view whose pair is {0, 1}. Today, from the call until the delay ends, the view shows the alpha the change left it with, probably 1. On the first update after the delay it drops to 0, at fraction 0.5 it is 0.5, and at the end it is 1. With the fix the view is set to 0 before `start()` and stays there through the delay, then goes 0.5 and 1 as before. A fade-out pair {1, 0} is set to 1 up front. That is probably its alpha already, so nothing visible changes, and the end listener still restores 1 afterwards.

The edge cases around the delay still behave. If the animator is cancelled while still in its delay, `onAnimationEnd` still runs. It puts every view at its end alpha, or back to its from alpha for a fade-out, so nothing is left stuck at the from value. If the transition is paused during the delay, the views simply hold their from alpha until `resume` lets the animator continue. When `collectFades` yields nothing, the method still calls `end()` and returns before any of this, so no alpha is touched.

Beyond the helper and the call before `start()`, the doc comment of `collectFades` should say that each collected view is set to its from alpha before the animator starts. Subclasses such as `Fade` and `Animator` fill that map and may rely on the timing. Callers see no other difference: the listeners, the end callback and the cleanup order stay as they are.

A test should begin a delayed transition over a view that fades in. It should check that the view's alpha equals the from value right after `playTransition(sceneRoot, false)` returns, before any animation frame runs. It should then check that cancelling during the delay leaves the view at its end alpha.

@@ -37,13 +37,7 @@
         running = ValueAnimator.ofFloat(0f, 1f);
         running.setDuration(DURATION);
         running.setStartDelay(startDelay);
-        running.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            for (Map.Entry<View, float[]> fade : fades.entrySet()) {
-                float[] alpha = fade.getValue();
-                fade.getKey().setAlpha(alpha[0] + (alpha[1] - alpha[0]) * fraction);
-            }
-        });
+        running.addUpdateListener(animation -> applyFraction(fades, (float) animation.getAnimatedValue()));
         running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -56,11 +50,25 @@
                 end();
             }
         });
+        // The animator sets no alpha before its first frame, which comes after the start delay;
+        // until then each view must show its from alpha, not the state the change left it in.
+        applyFraction(fades, 0f);
         running.start();
     }
 
-    /** Puts the views to fade, with their {from, to} alpha, into fades. */
+    /**
+     * Puts the views to fade, with their {from, to} alpha, into fades. Each is set to its from
+     * alpha before the animator starts.
+     */
     void collectFades(ViewGroup sceneRoot, HashMap<View, Float> endAlpha, HashMap<View, float[]> fades) {
+    }
+
+    /** Sets each view in fades to its alpha at fraction of the way from its from to its to alpha. */
+    static void applyFraction(HashMap<View, float[]> fades, float fraction) {
+        for (Map.Entry<View, float[]> fade : fades.entrySet()) {
+            float[] alpha = fade.getValue();
+            fade.getKey().setAlpha(alpha[0] + (alpha[1] - alpha[0]) * fraction);
+        }
     }
 
     public void pause(View sceneRoot) {
